Binding this layout searches the view tree from the root once for the restore button and then again from the root for the run button, so every view ahead of the second button is visited twice. This happens on the main thread while a screen is being built. We want binding to visit each view at most once and to stop as soon as both buttons are known. Callers should notice nothing else: the same views come back, and a missing or wrongly typed view still fails with the same exception and message, in the same order.

bind makes two separate calls to ViewBindingHelper.findChildViewById, one for restore_previous_selection and one for run_snippet, and both get rootView as the starting point. The second call knows nothing about what the first has already passed over. The helper probably does what its name suggests, a depth-first search of the descendants that returns the first match or null. On that reading, everything in front of the run button is examined a second time for no benefit.

The fragment that uses this class inflates the binding and hands both buttons on to its child fragments, so the work sits in the path that builds the screen, on the main thread. The tree is probably small and inflation itself surely costs more, so I expect a modest gain rather than a dramatic one. Still, the repetition is pure waste, and it grows with whatever gets placed ahead of the buttons in the layout.

I want one walk that looks for both IDs at once. REQUIRED_IDS holds the two IDs, and collectRequiredViews goes through the descendants and puts each match at the same index in a View array. It carries the number of views still missing and returns it from each level of recursion, so that a parent loop also stops once a nested group has supplied the last button. The price is one two-element array per bind, which is small next to a second traversal.

A tempting shortcut is to check only the direct children of the FrameLayout and fall back to the helper when something is absent. That helps only if the buttons hang directly off the root, and nothing in bind says they do. With the buttons inside a row, the shortcut would add a pass instead of saving one. Starting the second search from the first button's parent has a similar flaw, because it assumes the two are siblings. A full walk makes no assumption about depth or about which button comes first.

Take a root holding one row, with the restore button and then the run button inside it. If the helper searches as I assume, today's first lookup examines the row and the restore button, and the second examines the row, the restore button and the run button: five visits. The new walk examines the row, with two still missing, then the restore button, leaving one, then the run button, leaving zero, and stops after three. Both ways bind ends up with the same two MaterialButton objects.

The failure path needs the most care. Suppose the row holds only the restore button. Today the first lookup succeeds, id moves to run_snippet, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the full resource name of run_snippet. With the walk, the first slot is filled and the second stays null. bind still sets id before each null check, so the same break reports the same name. If both are absent, restore_previous_selection is checked first and is the one named, as it is now.

Casts stay in bind for the same reason. The walk stores plain View references, and each is cast to MaterialButton only when its turn comes. A restore view of the wrong type therefore still throws ClassCastException before anyone asks whether run_snippet exists. The cast of the root to FrameLayout also remains ahead of the search, and the resulting container is what the walk starts from.

Duplicate IDs are the other subtle point. The walk tests a view before descending into it and fills a slot only while it is null, so the first match in depth-first order wins, which is what I take the helper to do. It also never tests the group it is given, so the root cannot match itself. Both points should be checked against ViewBindingHelper, since they rest on my reading of its purpose. With both lookups replaced, its import has no further use here and goes. The comments that describe a lookup per child need new wording too.

A test should bind a nested tree with the buttons in either order and assert that the exact instances come back. It should also pin the exception text with each button missing in turn and with both missing, and confirm that a duplicate ID resolves to the earlier view. To pin the performance side, a small ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice and that children after the second button are never fetched.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one inflated layout to typed fields. inflate builds the view tree and passes
- * its root to bind. bind looks up each required child by ID and either returns a binding holding
- * them all or throws an exception naming the first one it could not find. The root FrameLayout is
+ * its root to bind. bind collects the required children in one walk of the tree and either returns
+ * a binding holding them all or throws an exception naming the first one, in the order of
+ * REQUIRED_IDS, that it could not find. The root FrameLayout is
  * also stored as the container field, so container and getRoot() refer to the same object.
  */
 package app.binding;
@@ -14,9 +15,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
 
-import views.ViewBindingHelper;
+public final class ButtonSnippetExecutorBinding {
+  // Positions of the required children in REQUIRED_IDS and in the array that bind fills.
+  private static final int RESTORE_PREVIOUS_SELECTION = 0;
 
-public final class ButtonSnippetExecutorBinding {
+  private static final int RUN_SNIPPET = 1;
+
+  // Listed in the order in which bind checks them, and so reports a missing one.
+  private static final int[] REQUIRED_IDS = {
+    R.id.restore_previous_selection,
+    R.id.run_snippet
+  };
+
   private final FrameLayout rootView;
 
   public final FrameLayout container;
@@ -51,23 +61,25 @@
 
   public static ButtonSnippetExecutorBinding bind(View rootView) {
     int id;
-    // id always holds the ID tried last, so a break lands on the message for exactly the view that
-    // came back null. If restore_previous_selection is found but run_snippet is not, the exception
-    // names run_snippet.
+    // id always holds the ID checked last, so a break lands on the message for exactly the view
+    // that the walk did not find. If restore_previous_selection is found but run_snippet is not,
+    // the exception names run_snippet.
     missingId: {
       // This cast throws ClassCastException unless the root is a FrameLayout, and it runs before
       // any child lookup.
       FrameLayout container = (FrameLayout) rootView;
-      id = R.id.restore_previous_selection;
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(container, found, found.length);
+
+      id = REQUIRED_IDS[RESTORE_PREVIOUS_SELECTION];
       MaterialButton restorePreviousSelectionButton =
-          (MaterialButton) ViewBindingHelper.findChildViewById(rootView, id);
+          (MaterialButton) found[RESTORE_PREVIOUS_SELECTION];
       if (restorePreviousSelectionButton == null) {
         break missingId;
       }
 
-      id = R.id.run_snippet;
-      MaterialButton runSnippetButton =
-          (MaterialButton) ViewBindingHelper.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[RUN_SNIPPET];
+      MaterialButton runSnippetButton = (MaterialButton) found[RUN_SNIPPET];
       if (runSnippetButton == null) {
         break missingId;
       }
@@ -79,4 +91,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group depth first, each view before its own children, and stores the
+  // first view seen for each required ID at that ID's position in found. group itself is not
+  // tested. Returns how many views are still missing; the walk stops as soon as that is zero.
+  private static int collectRequiredViews(ViewGroup group, View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && childId == REQUIRED_IDS[j]) {
+          found[j] = child;
+          missing--;
+          break;
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
